The night-sleep table shows the recommended hours for a night, but each row below gives only its bare duration. A parent has to compare every night with the recommendation by hand, and has to add up the rows first when one night is split across several sessions.

Let a screen ask the table to show which nights fall below or above the recommended range. It should judge the whole night, not the single row, and the choice should also take effect on a table that is already filled. Screens that do not ask for this must look as they do today.

The table already has both halves of the comparison at hand. In setData it works out a recommendation from the sessions and passes it to showRecommendation, and then it builds one row per session. The two never meet: the duration cell is set from formatDuration(session.getDuration()) and nothing else. The reader is given a range and a column of durations, and is left to do the arithmetic.

The simplest idea is to compare each row's own duration with the minimum and maximum. I reject it because the rows are sessions, not nights. Nothing in setData merges sessions that share a date, so a night broken by a waking can take up two or three rows. Judged alone, each piece would look far too short although the night as a whole was fine. The unit to judge has to be the sum of all sessions with the same date.

So I total the seconds per date first and look up the total while building each row. Every row of a split night then carries the same verdict, which is right, because the verdict is about the night. The duration printed in the row stays that session's own; replacing it with the total would make it disagree with the start and end times beside it.

The next choice is which recommendation to use. One could be looked up for each row's date, and since it depends on a date it probably changes as the child grows. But the table displays a single recommended line, taken from the most recent session date. If older rows were judged by another range, a parent could see a night inside the displayed range marked as outside it. I judge all rows against the recommendation the table displays, so that marks and text always agree. The price is that an old night is measured by the current range, and the description of the option has to say so.

For the mark itself I want direction, not just emphasis. Bold text would say that something is unusual without saying whether the night was short or long, and colour alone is hard on some readers. A downward arrow before the duration for a short night and an upward one for a long night carries the meaning, and it needs no new string resource or translation. It fits in the existing duration view, so the row layout stays as it is.

This has to be an option that starts switched off. Some parents will find a column of arrows discouraging, and existing screens should not change their look without asking. With the option off, the marker is an empty string in front of the formatted duration, so the cell shows the same text as now.

A setting that only worked before the data arrives would be awkward, because a screen may well want to offer it as a toggle. The table therefore remembers the sorted sessions it last displayed, and changing the option runs setData again with them. I keep the sorted list and not the one passed in: sortedWith returns a new list, so later additions or removals in the caller's list cannot leak into a rebuild. Before the first setData call there is nothing to rebuild, so the setter only records the choice. Setting the value it already has does nothing.

Boundaries need care. A night of exactly the minimum or exactly the maximum is within the recommendation, so both comparisons are strict. I also compare whole minutes, not seconds. Otherwise a night that is a few seconds over the maximum would be marked, although no parent would call it longer. Dropping the leftover seconds works in the same direction at the lower end: a night one second short of the minimum counts as the previous minute and is marked short.

Take a recommendation of 9 to 11 hours as an example, which is 540 to 660 minutes. A single session of 30600 seconds is 510 minutes. Under the present code its cell holds only the formatted 8 hours 30 minutes. With the option on, 510 is less than 540, so the same text gets a downward arrow in front. With the option off it reads as before.

Now take two sessions on one date, 14400 and 19800 seconds. Alone they are 4 hours and 5 hours 30 minutes, and a row-by-row comparison would mark both as short. The total for the date is 34200 seconds, or 570 minutes, which lies inside the range, so neither row gets an arrow. At the upper end, 39630 seconds gives 660 whole minutes, which is not greater than 660, so that night stays unmarked, while 39660 seconds gives 661 and gets the upward arrow.

An empty list needs no special handling. The totals are then empty and the row loop never runs, so the recommendation is never consulted for a mark. As soon as there is a row, there is also a latest date to base the recommendation on. Looking up a row's total cannot miss either, because the totals are built from the very list the loop walks over.

I build the totals with a plain get and put on a HashMap. The shorter merge method on Map is missing on older Android versions, and I don't know that this app has left those behind. The joda LocalDate compares by value, so two sessions on the same day land on the same key even when they hold separate date objects. The minute and hour factors come from the constants joda already provides.

The comment at the top of the file needs mending too. It calls setData the single entry point, which stops being true once the table has a second public call that affects the rows. The description should say what that call does and that it is off unless requested.

A test should pin the off state first: the duration text equals the plain formatted duration. With the option on, it should cover a short night, a long night, totals exactly on both limits, and a split night whose pieces are short but whose sum is in range. It should also switch the option on after setData and off again, checking that the number and order of rows hold. What remains to be checked on a device is whether the duration column has room for two more characters on narrow screens, and how a screen reader speaks the arrows.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of night-sleep sessions, a no-data placeholder when there are none, and a
- * recommended hours line based on the most recent session date. setData is the single entry point.
+ * recommended hours line based on the most recent session date. setData supplies the sessions.
  * It toggles the empty state, clears old rows, sorts the sessions newest first, and shows the
  * recommendation. It then inflates one row per session with its date, start–end time and duration.
+ * setMarkNightsOutOfRange optionally puts an arrow before the duration on nights whose total sleep
+ * lies outside the recommended hours. It is off unless a screen asks for it.
  * The date pattern is chosen once, in the constructor, from the region setting.
  */
 package com.selvator.parenting.ui.statistics.sleep;
@@ -22,13 +24,16 @@
 
 import com.selvator.parenting.ViewIds;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import unnamed.RecordType;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.Seconds;
@@ -41,8 +46,15 @@
 import stats.SleepStatistics.SleepSession;
 
 public final class NightSleepTable extends FrameLayout {
+    // Arrows show the direction without needing a translated text.
+    private static final String SHORT_NIGHT_MARKER = "\u2193 ";
+    private static final String LONG_NIGHT_MARKER = "\u2191 ";
+
     private final LayoutInflater inflater;
     private final DateTimeFormatter dateFormatter;
+    private boolean markNightsOutOfRange = false;
+    // The sessions on screen, newest first, or null until setData is called for the first time.
+    private List<SleepSession> shownSessions;
 
     public NightSleepTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,22 @@
     }
 
     /**
+     * Chooses whether nights outside the recommended hours are marked: a down arrow stands for
+     * too little sleep, an up arrow for more than recommended. All nights are measured against the
+     * one recommendation the table displays, including nights from long before the latest session.
+     * A table that already has its data is rebuilt at once.
+     */
+    public final void setMarkNightsOutOfRange(boolean markNightsOutOfRange) {
+        if (this.markNightsOutOfRange == markNightsOutOfRange) {
+            return;
+        }
+        this.markNightsOutOfRange = markNightsOutOfRange;
+        if (shownSessions != null) {
+            setData(shownSessions);
+        }
+    }
+
+    /**
      * A US-region user sees a date such as "Mar 5, Tue", while other regions see "5 March, Tue".
      */
     public final DateTimeFormatter createDateFormatter() {
@@ -71,6 +99,8 @@
         ((LinearLayout) findViewById(ViewIds.sleepContainer)).removeAllViews();
         // sortedWith returns a new list, so the caller's list keeps its order.
         List<SleepSession> sorted = CollectionsKt.sortedWith(sessions, new DateComparator<>());
+        shownSessions = sorted;
+        Map<LocalDate, Integer> secondsByDate = sumSecondsByDate(sorted);
         // The unsorted list is enough here because only its maximum date is used.
         SleepRecommendation recommendation = findRecommendation(sessions);
         showRecommendation(recommendation);
@@ -85,7 +115,11 @@
             timeRangeText.setText(TimeFormatter.INSTANCE.format(getContext(), session.getStart()) + " - "
                     + TimeFormatter.INSTANCE.format(getContext(), session.getEnd()));
             TextView durationText = view.findViewById(ViewIds.durationText);
-            durationText.setText(formatDuration(session.getDuration()));
+            // The marker judges the whole night, while the duration is that of this session only.
+            String marker = markNightsOutOfRange
+                    ? findRangeMarker(secondsByDate.get(session.getDate()), recommendation)
+                    : "";
+            durationText.setText(marker + formatDuration(session.getDuration()));
             View divider = view.findViewById(ViewIds.divider);
             // The divider is hidden only on the final row. With a single session, index 0 equals
             // the last index 0, so no divider shows.
@@ -141,6 +175,36 @@
         }
     }
 
+    /**
+     * Adds up the sessions of each date, because a night interrupted by waking takes up several
+     * rows and only its total can be compared with the recommended hours.
+     */
+    private Map<LocalDate, Integer> sumSecondsByDate(List<SleepSession> sessions) {
+        Map<LocalDate, Integer> secondsByDate = new HashMap<>();
+        for (SleepSession session : sessions) {
+            Integer previous = secondsByDate.get(session.getDate());
+            int total = previous == null ? 0 : previous;
+            secondsByDate.put(session.getDate(), total + session.getDuration());
+        }
+        return secondsByDate;
+    }
+
+    /**
+     * Returns the text to put before a duration, which is empty for a night within the
+     * recommended hours. Exactly the minimum or the maximum still counts as within.
+     */
+    private String findRangeMarker(int nightSeconds, SleepRecommendation recommendation) {
+        // Leftover seconds are dropped, so a few seconds over the maximum do not mark a night.
+        int nightMinutes = nightSeconds / DateTimeConstants.SECONDS_PER_MINUTE;
+        if (nightMinutes < recommendation.getMinHours() * DateTimeConstants.MINUTES_PER_HOUR) {
+            return SHORT_NIGHT_MARKER;
+        }
+        if (nightMinutes > recommendation.getMaxHours() * DateTimeConstants.MINUTES_PER_HOUR) {
+            return LONG_NIGHT_MARKER;
+        }
+        return "";
+    }
+
     private String formatDuration(int durationSeconds) {
         // A duration of 30600 seconds becomes a standard duration and then a period of 8 hours and
         // 30 minutes.
